When a list has nothing to show, the empty placeholder is laid out as an ordinary grid cell, so it is squeezed into the left column with blank space beside it. Please make the placeholder take the full width of the list, so that the message reads as being about the whole screen. Resources, ad slots and rows still loading should keep their present two-column arrangement.

setupRecyclerView gives the list a plain GridLayoutManager with two columns and never sets a span size lookup. The layout manager then falls back on its default, where every item takes one span whatever it is. That suits resources and ad slots, but the Empty state is a single row standing in for the whole list, and it gets the same half-width cell as everything else. The placeholder's own layout cannot escape this, because the grid measures each child inside the spans it was assigned.

The remedy belongs in the layout manager, through a SpanSizeLookup that knows which state sits at a position. The adapter already holds that information and already builds the grid, so the lookup fits best as a private inner class here, and neither the search screen nor the tab fragment has to pass anything new. Swapping in a LinearLayoutManager while the list is empty would also widen the placeholder, but it would mean watching the data and changing managers at the right moment. A span size follows the items by itself.

For the check I use peek rather than getItem. The grid may ask for the span of any position while it lays out, and getItem can trigger page loads, which a measuring question should not do. peek returns null for a row that has not loaded, and null takes the else branch, so such rows keep one column. The full width is read from the grid's spanCount instead of repeating the literal 2, so the placeholder would still fill the row if the column count changed.

Take a search that finds nothing, with one Empty item at position 0. Today its span size is 1, so in a list 1080 pixels wide without padding it is offered 540 pixels. With the lookup its span size is 2 and it gets all 1080. Now take two resources followed by an ad slot: the span sizes are 1, 1 and 1 both before and after, giving columns 0, 1 and 0, so the ordinary arrangement does not move. One cost needs care: the default lookup derives the column straight from the position, while a custom one by default adds up the spans of the preceding items. I therefore turn on the span index cache, which GridLayoutManager clears itself when items change.

The lookup treats grid positions as positions in this adapter. That holds here because setupRecyclerView installs this adapter directly; whether any caller later wraps it together with a header or footer adapter still has to be checked. A test should submit a page holding only Empty and expect the grid's lookup to return 2 for position 0, then submit resources and an ad slot and expect 1 for each. A null placeholder is worth a case too, also expecting 1.

@@ -42,12 +42,14 @@
     /**
      * Attaches this adapter and a two-column GridLayoutManager to the given list.
      * setHasFixedSize(true) tells RecyclerView that adapter changes do not change the list's own
-     * size.
+     * size. The empty-list placeholder spans both columns; all other rows take one.
      */
     fun setupRecyclerView(view: RecyclerView) {
         view.adapter = this
         view.setHasFixedSize(true)
-        view.layoutManager = GridLayoutManager(view.context, 2)
+        val grid = GridLayoutManager(view.context, 2)
+        grid.spanSizeLookup = EmptyRowSpanSizeLookup(grid)
+        view.layoutManager = grid
         view.adapter = view.adapter
         view.addItemDecoration(ZeroOffsetDecoration(0))
     }
@@ -75,6 +77,30 @@
                     .bind(it.resource, onItemClickCallback, it.fromSearch)
                 is ResourceState.AdSlot -> (holder as AdViewHolder).bind()
                 ResourceState.Empty -> (holder as EmptyListViewHolder).bind()
+            }
+        }
+    }
+
+    /**
+     * Gives the empty-list placeholder the full width of the grid and every other row a single
+     * column. Positions are those of this adapter, so it must be the list's own adapter.
+     */
+    private inner class EmptyRowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, a custom lookup adds up the spans of all preceding rows each time
+            // a column is needed. The grid clears the cache itself when items change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // peek, not getItem: measuring the grid must not trigger page loads. Rows not yet
+            // loaded are null here and keep one column.
+            return when (peek(position)) {
+                ResourceState.Empty -> grid.spanCount
+                else -> 1
             }
         }
     }
